The company qualification fragment always offers every certificate group the company has: business licences, qualifications and honors. A page that wants only some of them, say an honors section, has no way to ask for that and gets the other groups as well.

Let whoever creates the fragment choose which groups it may show, using the existing picType tags. Certificates outside the choice should not appear. If nothing remains, the empty view should show. The choice must survive the system recreating the fragment. Creating the fragment without a choice must behave exactly as it does today.

Today there is exactly one factory method for this fragment: newInstance() with no parameters. It builds a Bundle, puts nothing into it and attaches it as the arguments. In bindCertificate the three lists are cleared, then every entry in the credentials goes straight into the switch on picType. The creator therefore has no say in which groups are filled. A page that wants only honors gets everything the company has.

The arguments Bundle is already there and empty, so it is the natural carrier for the choice. I want an overload of newInstance that takes a list of picType values and stores a copy under a private key. The existing parameterless method delegates to it with null. When the list is null or empty the key is not written at all, so the Bundle is as empty as it is now and current callers get the same fragment they get today.

A plain setter on the fragment would be shorter, but it would be fragile. When the system recreates a fragment it goes through the no-argument constructor and restores the arguments but not plain fields, so a value set on the instance would be lost and all groups would come back. Reading the value in onCreate from getArguments() avoids that. I guard against null arguments there, because someone can still construct the class directly without going through newInstance; such an instance keeps a null limit and shows everything.

For the values themselves, the file already has public tags such as TAG_QUALIFICATIONS and TAG_HONOR, and the switch compares picType with them. Reusing those strings means there is no second vocabulary to keep in step with the first. Three booleans would also work, but call sites would be hard to read, and each new group would change the signature. A list lets a page ask for one group or two with the same call.

The right place to apply the limit is the top of the loop in bindCertificate, before the switch. The alternative is to fill all lists and only keep the unwanted wrappers hidden. That would leave hidden certificates in the backing lists, and the picture viewer probably builds its pages from those same lists, so a user could swipe from an honor into a licence that the page deliberately leaves out. It would also mean the final emptiness check sees items that nobody can see. If the entries never enter a list, offsets, viewer content and show reports should follow without further work, though the adapters deserve a quick check on that point.

Take credentials with two entries, one with picType "5!500!50002!04" and one with "5!500!50002!05". Under the present lines the first goes to the qualification group and the second to the honor group, whatever the host wants. With a fragment created for a list holding only TAG_HONOR, the first entry fails the check and is skipped, the second reaches the switch, and the honor list ends up with one item while the other two stay empty after their clear. With no list given, allowedPicTypes is null, both entries pass, and the result equals the present one.

Now take the same honor-only fragment for a company whose credentials hold just the "5!500!50002!04" entry. The loop skips it, all three lists are empty, and the existing check after the loop calls showEmptyView and returns. That is the outcome I want, so the condition needs no change. Its comment does, though: it says the branch is reached when every certificate had an unmatched picType, and from now on certificates left out by the limit lead there too.

One corner needs a decision. An empty list could mean "show nothing", but a fragment that can never show anything is useless, so I treat it like null and show all groups, and I say so in the method's comment. A list that holds only unknown values is different: it is a real limit that no group satisfies, so the fragment ends in the empty view. I prefer that to silently ignoring the value, since it makes a wrong tag obvious during development.

The list is copied into a new ArrayList when it is stored. putStringArrayList needs that type anyway, and the copy means a caller that later alters its own list does not change what the fragment shows. The membership test is a linear contains over at most a few strings, so a set would gain nothing. I keep it in a small private method, so the rule that null means no limit is written down in one place and the loop stays readable.

Tests should pin the unrestricted case first: newInstance() with a mix of types fills the same groups as before. Then come an honor-only instance given mixed credentials, an honor-only instance given none of its own type, which must show the empty view, and an empty list, which must behave like no list. A last case should recreate the fragment from its saved state and confirm the limit still holds, because that is the reason for going through the arguments.

@@ -47,6 +47,18 @@
     public static final String TAG_QUALIFICATIONS = "5!500!50002!04";
     public static final String TAG_HONOR= "5!500!50002!05";
 
+    /**
+     * Argument key for the picType values of the groups this instance may show; absent when the
+     * fragment is not limited.
+     */
+    private static final String ARG_PIC_TYPES = "pic_types";
+
+    /**
+     * The picType values read from ARG_PIC_TYPES in onCreate, or null when no limit was given and
+     * every group may be shown.
+     */
+    private List<String> allowedPicTypes;
+
     private TIntroductionViewModel mViewModel;
     private RecyclerView yinyeRecyclerView;
     private RecyclerView zizhiRecyclerView;
@@ -99,8 +111,21 @@
     }
 
     public static TCompanyQualificationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that shows only the certificate groups named in picTypes, given as
+     * TAG_BUSINESS, TAG_QUALIFICATIONS and TAG_HONOR. A null or empty list means no limit, so all
+     * groups are shown. A list without any of the three tags always ends in the empty view.
+     */
+    public static TCompanyQualificationFragment newInstance(@Nullable List<String> picTypes) {
         TCompanyQualificationFragment fragment = new TCompanyQualificationFragment();
         Bundle bundle = new Bundle();
+        if (picTypes != null && !picTypes.isEmpty()) {
+            // Copied, so later changes to the caller's list do not reach this fragment.
+            bundle.putStringArrayList(ARG_PIC_TYPES, new ArrayList<>(picTypes));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +136,12 @@
         // Kept in a field because the click and show reports read the company id and name from it;
         // activity scope shares it with other fragments in the same activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(TIntroductionViewModel.class);
+        // Taken from the arguments, which the system restores, so the limit also holds after the
+        // fragment has been recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allowedPicTypes = arguments.getStringArrayList(ARG_PIC_TYPES);
+        }
     }
 
     @Override
@@ -301,6 +332,11 @@
         listZiZhi.clear();
         listRongYu.clear();
         for (TIntroduceInfo.CertificateInfo info : certificateInfo) {
+            // Left out of the lists altogether rather than only hidden, so everything built from
+            // the lists covers just the groups this instance may show.
+            if (!isPicTypeAllowed(info.picType)) {
+                continue;
+            }
             // Certificates whose picType matches none of the three tags fall through and are left
             // out of every list.
             switch (info.picType) {
@@ -316,7 +352,8 @@
             }
         }
 
-        // Reached when every certificate had an unmatched picType, so nothing can be shown.
+        // Reached when every certificate had an unmatched picType or belongs to a group this
+        // instance may not show, so nothing can be shown.
         if (listZiZhi.isEmpty() && listYinYe.isEmpty() && listRongYu.isEmpty()) {
             showEmptyView();
             return;
@@ -335,6 +372,14 @@
         if (!listRongYu.isEmpty()) {
             tvRongYu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether certificates of this picType may be shown; without a limit every picType is
+     * allowed, and bindCertificate still drops those that match no tag.
+     */
+    private boolean isPicTypeAllowed(String picType) {
+        return allowedPicTypes == null || allowedPicTypes.contains(picType);
     }
 
     private void firstTry2ReportWidgetShowEvent() {
